The tests that delete from My posts prove only that the pressed post goes. None checks that the user's other posts stay, so a deletion that took a neighbour as well would pass. The next-page test is satisfied once the oldest post turns up, even if others are missing or listed twice, and it deletes only one post first. Deleting a repost is not covered at all, nor whether the post it quotes survives. Losing someone's other posts is the worse failure, so these tests should pin down exactly what remains. No existing check may get weaker.

The deletion tests look at a single post each. The friends tab test creates "my post", deletes it from My posts, waits until neither the Store nor the list holds it, and then waits until the friends tab has lost it too. Every one of those checks is an absence. If the app cleared the whole list, or removed the row above the pressed one along with it, each check would still be satisfied, because no other post is there to be missed.

The next-page test has a similar gap at the other end. It posts "post 1" to "post 21", deletes "post 21", scrolls to position 19 and waits until some loaded post reads exactly "post 1". That catches a next page that starts too late and skips the oldest post, which is the fault its Javadoc describes. It says nothing about the eighteen posts between "post 2" and "post 19", nor about "post 20", and nothing about a post being loaded twice.

Repeats matter because they are the natural mistake when correcting a page that starts too late. If the app asked for the first page again and appended what came back, "post 1" would show up at the end and the present check would pass. The user would see "post 20" down to "post 2" and then the same run again. Comparing the whole list of texts with the expected one catches the skip, the repeat and a wrong order in a single assertion.

A single deletion also leaves a weak correction undetected. The footer is at position 19 once one post has gone, so the first page holds twenty posts. Each deletion moves the posts not yet loaded up by one. With two deletions, nineteen posts remain and eighteen are loaded, so the next page has to begin after the eighteenth. An app that only ever compensates for one deletion would begin after the nineteenth and return nothing, yet it passes today.

Worked through with values: deleting "post 21" alone leaves "post 20" to "post 1", and the footer is at 19, exactly the position the present test uses. Deleting "post 21" and "post 20" leaves "post 19" to "post 1", with the footer at 18. So the position is twenty less the number deleted, and the expected list runs from twenty-one less that number down to one. Today's test accepts any list that contains "post 1"; the new check accepts only that exact run.

Since the two cases differ only in that number, I put the scenario in one private method, nextPageIsWholeAfterDeleting, and let two tests call it with 1 and 2. The existing test keeps its name and its Javadoc. The alternative is a copy of the whole body with different numbers, and two copies of the twenty-one posts and the footer arithmetic would soon drift apart. I still wait for "post 1" before comparing, because the next page arrives asynchronously and an immediate comparison would fail for the wrong reason.

In the loop I always delete the newest post left. After "post 21" goes, "post 20" should move to the top, so I wait for it to be found before looking up its row. I do not want to delete something further down here, because on a small screen its row may not have been laid out. Each pass also waits until the deleted text has left the list, so the next deletion, and finally the scroll, start from a settled list.

Deleting twice on one page raises a question about the delete helper that one deletion never raises. It finds the option dialog and the confirmation by tag. If a dialog from the first deletion were still registered when the second begins, the wait would end at once and the test would press a button on the old dialog. So delete now waits, before it presses anything, until neither tag is present. For the first deletion on a page that should hold straight away. It relies on both dialogs closing after their buttons are pressed, which is probably so but still has to be checked by running the tests.

For the friends tab test I add a second post, "my other post", created after the one to be deleted. It is therefore newer, and since these lists show the newest first the pressed row should be the second one. A deletion that confuses positions, for example by always dropping the top row, then has a wrong row to hit. The text is safe to search for beside "my post", because neither phrase contains the other. The test already runs on a tall screen, so both rows should fit on it.

Once the deleted post is gone from everywhere, I check that the other one is still in the Store, in My posts and in the friends tab. The two on-screen checks go through await instead of reading the views once, since a list that has just lost a row may be between layouts. This does not soften them: a post that was wrongly dropped does not come back, so the wait runs out and the assertion fails.

The repost case is new. A repost carries refItem and refId, pointing at a post by someone else, so a deletion has two ids within reach. Confusing them would delete another user's post, or leave the repost in place. The test sets up my own post, my repost and the quoted "their post", and deletes the repost. It waits for the repost to leave the Store and the list, then asserts that the quoted post and my own post are still in the Store and that my own post is still listed. I look the repost up by its content view, as the writer-and-actions test does, so that quoted text cannot be mistaken for it.

Both deletion tests climb from a text to its list row with the same loop, and so does the test on writer, text and actions. The new cases would need it again, so I move it into a small rowOf helper and have all of them use it. The loop itself is the same, stopping at the view whose parent is the RecyclerView, so the rows found do not change. In the next-page scenario the parent of that row also gives me the list to scroll.

Reading the loaded texts goes into a helper as well, loaded. It takes them from the adapter and not from the views, for the reason the present test gives: a row need not be on the screen. It returns whole strings, so contains compares with equals, and "post 1" is not confused with "post 10" or "post 19". The strictness of the existing check on the oldest post is therefore kept. The only new imports are ArrayList and List.

I considered adding a case where the user backs out of the confirmation, since that also decides what remains. The helper only knows the button that confirms, alert_ok_tv, and I would have to guess at the other one, so I leave that out. The opening comment of the class names the helpers a reader meets, so I mention the two new ones there.

@@ -5,7 +5,8 @@
  * before asserting on what the screens show. Writes to the Store are made while holding its
  * monitor, so they don't interleave with other code that locks the same object. The open helper
  * turns a drawer row's click into the started activity, and delete walks a My posts row through
- * its option menu and its confirmation.
+ * its option menu and its confirmation. The rowOf helper climbs from a found text to its list row,
+ * and loaded reads the texts of all the posts a list holds, on the screen or not.
  */
 package com.selverio.galaxy.module.friend.hudong;
 
@@ -38,6 +39,9 @@
 import com.selverio.galaxy.http.api.UserApi;
 import com.selverio.galaxy.http.common.MultipartUtils;
 import com.selverio.galaxy.module.posts.send.SendCommentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,8 +122,7 @@
             // The name and the text share a parent here, so comparing their tops gives the order
             // within the post.
             assertTrue(text, ((View) post.getParent()).findViewById(R.id.ps_user_name_tv).getTop() < post.getTop());
-            View row = post;
-            while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(post);
             // The bar must lie under whichever of the name and the text is lower.
             assertTrue(text, row.findViewById(R.id.item_posts_bottom_ll).getTop() > Math.max(row.findViewById(R.id.ps_content_tv).getTop(), row.findViewById(R.id.ps_user_name_tv).getTop()));
         }
@@ -180,6 +183,8 @@
     public void aPostDeletedFromMyPostsLeavesTheFriendsTab() {
         Store.User me = AppTests.loginWithInterest("Poster ");
         Store.Topic post = AppTests.topic(me, "my post");
+        // Newer than the post to delete, so the row pressed is not the top one.
+        Store.Topic kept = AppTests.topic(me, "my other post");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         View friends = main.getWindow().getDecorView();
@@ -189,34 +194,75 @@
         HuDong_MineActivity page = Robolectric.buildActivity(HuDong_MineActivity.class).setup().visible().get();
         View mine = page.getWindow().getDecorView();
         assertTrue(await(() -> findText(mine, "my post") != null));
-        View row = findText(mine, "my post");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        delete(page, row);
+        delete(page, rowOf(findText(mine, "my post")));
         // Waits for both the Store and the list to lose the post before checking the other tab.
         AppTests.waitUntil(() -> !AppTests.store().topics.containsKey(post.id) && findText(mine, "my post") == null);
         assertTrue(await(() -> findText(friends, "my post") == null));
+        // Only the pressed post went: the other one is still in the Store and in both lists.
+        assertTrue(AppTests.store().topics.containsKey(kept.id));
+        assertTrue(await(() -> findText(mine, "my other post") != null));
+        assertTrue(await(() -> findText(friends, "my other post") != null));
     }
 
     /** With my newest post deleted, scrolling My posts still reaches my oldest (the next page began one post later, past it). */
     @Test
     public void aPostDeletedFromMyPostsLeavesTheNextPageWhole() {
+        nextPageIsWholeAfterDeleting(1);
+    }
+
+    /** Every deletion moves the posts not yet loaded up by one, so the next page must allow for two as well as for one. */
+    @Test
+    public void twoPostsDeletedFromMyPostsLeaveTheNextPageWhole() {
+        nextPageIsWholeAfterDeleting(2);
+    }
+
+    /** Deleting my repost takes the repost alone: the post it quotes and my own post stay. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w480dp-h2400dp-mdpi") // both rows on the screen
+    public void aRepostDeletedFromMyPostsLeavesThePostItQuotes() {
+        Store.User me = AppTests.loginWithInterest("Poster ");
+        Store.Topic own = AppTests.topic(me, "my post");
+        Store.Topic repost = AppTests.topic(me, "my repost");
+        Store.Topic quoted;
+        synchronized (AppTests.store()) {
+            quoted = AppTests.topic(AppTests.store().newUser("Other "), "their post");
+            repost.refItem = 4; // quotes another's post
+            repost.refId = quoted.id;
+        }
+        HuDong_MineActivity page = Robolectric.buildActivity(HuDong_MineActivity.class).setup().visible().get();
+        View mine = page.getWindow().getDecorView();
+        assertTrue(await(() -> AppTests.find(mine, R.id.ps_content_tv, "my repost") != null));
+        delete(page, rowOf(AppTests.find(mine, R.id.ps_content_tv, "my repost")));
+        AppTests.waitUntil(() -> !AppTests.store().topics.containsKey(repost.id) && findText(mine, "my repost") == null);
+        assertTrue(AppTests.store().topics.containsKey(quoted.id));
+        assertTrue(AppTests.store().topics.containsKey(own.id));
+        assertTrue(await(() -> findText(mine, "my post") != null));
+    }
+
+    /**
+     * Deletes the newest count of my twenty-one posts one after another, scrolls My posts to its
+     * next page, and checks that the list then holds every post left, newest first and each once.
+     */
+    private static void nextPageIsWholeAfterDeleting(int count) {
         Store.User me = AppTests.loginWithInterest("Poster ");
         // Twenty-one posts, enough that post 1 only comes with the next page.
         for (int i = 1; i <= 21; i++) AppTests.topic(me, "post " + i);
         HuDong_MineActivity page = Robolectric.buildActivity(HuDong_MineActivity.class).setup().visible().get();
         View mine = page.getWindow().getDecorView();
         assertTrue(await(() -> findText(mine, "post 21") != null));
-        View row = findText(mine, "post 21");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) row.getParent();
-        delete(page, row);
-        // The deletion has reached the list before the next page is requested.
-        AppTests.waitUntil(() -> findText(mine, "post 21") == null);
-        list.scrollToPosition(19); // the footer, which asks for page 2
-        com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?> adapter = (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter();
-        // Reads the adapter's data, not its views, since the row need not be on the screen; equals
-        // is used because "post 1" is also the start of "post 10" to "post 19".
-        assertTrue(await(() -> adapter.getAllData().stream().anyMatch(p -> "post 1".equals(((com.selverio.galaxy.http.json.member.posts.PostsJson) p).Content))));
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) rowOf(findText(mine, "post 21")).getParent();
+        for (int i = 21; i > 21 - count; i--) {
+            String newest = "post " + i;
+            assertTrue(await(() -> findText(mine, newest) != null));
+            delete(page, rowOf(findText(mine, newest)));
+            // The deletion has reached the list before the next one starts or page 2 is requested.
+            AppTests.waitUntil(() -> findText(mine, newest) == null);
+        }
+        list.scrollToPosition(20 - count); // the footer, which asks for page 2
+        assertTrue(await(() -> loaded(list).contains("post 1")));
+        List<String> left = new ArrayList<>();
+        for (int i = 21 - count; i >= 1; i--) left.add("post " + i);
+        assertEquals(left, loaded(list));
     }
 
     /**
@@ -230,12 +276,34 @@
         return Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
     }
 
+    /** The row of a list that holds the given view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The texts of the posts a list has loaded, in its order. Reads the adapter's data, not its
+     * views, since a row need not be on the screen; the texts are whole, because "post 1" is also
+     * the start of "post 10" to "post 19".
+     */
+    private static List<String> loaded(android.support.v7.widget.RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object p : ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getAllData()) {
+            texts.add(((com.selverio.galaxy.http.json.member.posts.PostsJson) p).Content);
+        }
+        return texts;
+    }
+
     /** Deletes the post of a row of My posts through its option menu and the confirmation. */
     private static void delete(HuDong_MineActivity page, View row) {
+        android.support.v4.app.FragmentManager fm = page.getSupportFragmentManager();
+        // The dialogs of an earlier deletion must be gone, or their buttons would be pressed again.
+        AppTests.waitUntil(() -> fm.findFragmentByTag("TopicOptionDialogFragment") == null && fm.findFragmentByTag("delete") == null);
         // The option dialog comes up through a fragment transaction, so each dialog is waited for
         // by tag before its button is pressed.
         row.findViewById(R.id.ps_option_btn_iv).performClick();
-        android.support.v4.app.FragmentManager fm = page.getSupportFragmentManager();
         AppTests.waitUntil(() -> fm.findFragmentByTag("TopicOptionDialogFragment") != null);
         ((android.support.v4.app.DialogFragment) fm.findFragmentByTag("TopicOptionDialogFragment")).getDialog().findViewById(R.id.ps_option_delete_tv).performClick();
         // Only after the option dialog's delete does the confirmation tagged "delete" appear.
